Tapping the header back arrow on the feedback screen, or pressing the system back key, closes the screen at once. Anything the user has typed into the message or contact field is thrown away without warning, which is easy to do by accident while writing a long message. The screen should ask for confirmation before leaving while either field holds real, unsent text, and let the user stay and keep writing. It should not ask when the fields are empty or whitespace-only, or once the feedback has been submitted, and it should remember the submitted state if the screen is recreated.

Today the screen has two back exits, besides the thank-you dialog's action button. In onClick, the header back button case calls AppSys.getInstance().removeActivity(this) directly. The system back key is not handled here at all, so it falls through to whatever the base class does, which probably finishes the activity. Neither path looks at messageInput or contactInput. The message needs at least ten characters before submitFeedback accepts it, so a user can easily have a sentence or two typed, hit back by mistake, and lose all of it.

I want both exits to pass through one check: is there typed text that would be lost? If so, show a confirmation with "leave" and "keep writing". If not, behave exactly as now. Tapping the header back on an empty form still calls removeActivity, and pressing system back on an empty form still calls super.onBackPressed(). Nothing changes for a user who opens the screen and backs straight out. The settings screen starts this activity through ApplicationUtil.jumpToActivity, and that entry point is unaffected.

For the check I add a small hasUnsavedInput() helper. It trims both fields and treats the form as dirty if either is non-empty. Trimming is deliberate. submitFeedback does not trim, but that is about validation, which I am leaving alone. For deciding whether leaving is costly, a field holding only spaces has nothing worth keeping, and nagging the user over it would be annoying. Either field counts on its own: someone who has typed only a phone number has still typed something.

The helper must also return false once the feedback has been accepted. Otherwise a user who submits, closes the thank-you dialog without pressing its action button, and then presses back would be asked whether to discard feedback that is already sent. I keep a feedbackSubmitted flag and set it at the top of showThankDialog. submitFeedback only reaches that method after every input check and the network check pass, so the flag means exactly "the thank-you was shown". Setting it in showThankDialog, rather than right after the call in submitFeedback, keeps the fact next to the dialog it describes.

The flag is state that would be lost if the activity is recreated, for example on rotation. The EditTexts have ids, so Android restores their text by itself. Without more care, the restored screen would have text in the fields but feedbackSubmitted back to false, and the prompt would come back after a successful submit. So I save the flag in onSaveInstanceState and read it back in onCreate after initViews. The bundle key is a private constant used only for this instance state. It is never stored anywhere a server or later install reads.

For the dialog, the file already has SingleThemeDialog. Going by its use here (setMsg, one action listener, show), it appears to offer a single button, and I would rather not rely on unknown cancel behaviour for the "stay" choice. A leave/stay question needs two clear buttons. android.app.AlertDialog from the platform gives exactly that with no new dependency: a positive button that closes the screen, and a negative button with a null listener that just dismisses. Back or an outside tap on the dialog cancels it, which also means "stay". That needs two new imports, AlertDialog and DialogInterface.

The positive button calls AppSys.getInstance().removeActivity(LdpZFeedBackActivity.this), the same call the header back button and the thank-you dialog use. I considered calling super.onBackPressed() from the dialog when the system key started it. That would need the origin passed in and a qualified super call from an anonymous class, which is more machinery for no visible gain. Closing through the app's own activity bookkeeping is the established way this screen leaves, so both paths end the same way once the user confirms.

Overriding onBackPressed is the natural hook for the system key. The class already overrides onCreate from the base, and onBackPressed is a plain Activity method, so this probably does not clash with anything in LdpZBaseActivity. That is still worth checking in case the base does its own back handling that should keep running. When nothing is dirty, the override defers to super, so that handling is kept in the common case.

Two examples. The user types "界面有点卡，希望优化一下" in the message field, leaves contact empty, and taps the header back arrow. Today removeActivity runs at once and the text is gone. With the change, hasUnsavedInput sees a non-empty trimmed message and returns true, the dialog appears, and "继续填写" returns the user to the form with the text intact. In the second case the message holds three spaces and contact is empty. Today back closes the screen, and it still does, because both trimmed strings are empty and no dialog is shown.

Third example: the user fills both fields validly and taps confirm while online. showThankDialog sets feedbackSubmitted to true and shows the thanks. If the user dismisses that dialog some other way and presses system back, hasUnsavedInput returns false because of the flag, and super.onBackPressed() runs just as it does today.

The class comment currently covers only validation and the thank-you dialog, so I add a sentence about the confirmation on leaving. No other comment in the file becomes false. The status bar comments, the trimming remark in submitFeedback and the network-order remark all still hold. The toasts, their texts, their order and the thank-you message stay as they are.

A test should check several things. Back with both fields empty or whitespace-only closes immediately through both exits. Back with text in either field shows the dialog and does not close. The negative button keeps the activity alive with its text. The positive button closes it. After a successful submit, back closes without a prompt, and that still holds after a configuration change recreates the activity with the restored text.

@@ -3,9 +3,13 @@
  * initViews resizes the header so that its top padding equals the system status bar height. The
  * confirm button runs submitFeedback, which stops at the first failed check and shows a toast.
  * When every check passes, showThankDialog opens a dialog whose action button closes this screen.
+ * Leaving by the header back button or the system back key while either field holds unsent text
+ * first asks for confirmation, so a half-written message is not lost by accident.
  */
 package com.telvadex.asmoonlivecom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
     private TextView confirmButton;
     private EditText messageInput;
     private EditText contactInput;
+    // Set once the thank-you dialog has been shown, so leaving afterwards needs no confirmation.
+    private boolean feedbackSubmitted;
+    private static final String STATE_FEEDBACK_SUBMITTED = "feedback_submitted";
 
     private void initViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.rl_header);
@@ -94,6 +101,8 @@
         showThankDialog();
     }
     private void showThankDialog(){
+        // The feedback counts as sent from here on, so backing out no longer asks.
+        feedbackSubmitted = true;
         SingleThemeDialog dialog = new SingleThemeDialog(this);
         dialog.setMsg("非常感谢您宝贵的意见！");
         dialog.setOnActionClickListener(new SingleThemeDialog.OnActionClickListener() {
@@ -106,6 +115,32 @@
         dialog.show();
     }
 
+    /**
+     * Whether leaving now would throw away typed text. Whitespace alone does not count, and
+     * nothing counts once the feedback has been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        if (feedbackSubmitted) {
+            return false;
+        }
+        String message = messageInput.getText().toString().trim();
+        String contact = contactInput.getText().toString().trim();
+        return !TextUtils.isEmpty(message) || !TextUtils.isEmpty(contact);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的反馈还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppSys.getInstance().removeActivity(LdpZFeedBackActivity.this);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public int initStatusBarColor() {
         return 0;
     }
@@ -114,7 +149,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_img_btn_back:
-                AppSys.getInstance().removeActivity(this);
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    AppSys.getInstance().removeActivity(this);
+                }
                 break;
             case R.id.footer_btn_confirm:
                 submitFeedback();
@@ -131,6 +170,25 @@
         // Sets the inherited pageName label before the views are set up.
         pageName = "反馈页";
         initViews();
+        // The EditTexts restore their own text; the submitted state has to be restored here.
+        if (savedInstanceState != null) {
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
     }
 
     /**
